Tapping quickly on the selection grid can open the summary more than once. Every flow that has reached `SummaryStep` triggers navigation, even when navigation for the same visit has already begun, and the grid keeps passing taps to the view model while the screen is on its way out. That can stack a second summary, or change the selection after the summary has received its ticket.

The summary should open once per visit to the grid, and taps made after that should have no effect. Coming back to the grid must make it fully usable again.

`onFlowUpdated` makes a single decision: if `flow.step` is not a `SummaryStep` it returns, otherwise it calls `navigateToSummary(flow)`. It keeps no record of having navigated already. `onItemClicked` is equally unconditional and hands every item to `viewModel.onGridItemSelected`. Both assume that the grid is gone as soon as navigation starts.

That assumption does not hold on Android. Whether a subclass uses a fragment transaction or starts an activity, the current view normally stays attached and touchable for a short time after the call returns. During that time a second tap, or a second finger on another square, still reaches the listener. The observer of `flowEvents` also stays active, because it follows the view lifecycle and the view is still started.

Take two quick taps that make the view model emit flows A and B, both at `SummaryStep`. Today `onFlowUpdated` calls `navigateToSummary(A)` and then `navigateToSummary(B)`. Depending on how the subclass navigates, that probably means two stacked summaries or a failed second navigation. With the new guard, A sets `summaryOpened` to true and navigates, and B returns early. If the second tap comes after A has been handled, today it still calls `onGridItemSelected`, so the selection can move on while the summary holds A. With the guard, that tap stops in `onItemClicked` and the view model never receives it.

I need both checks, because they cover different orderings. Blocking taps alone is not enough when both taps reach the view model before the first flow is delivered, since two flows are then already on their way. Blocking flows alone would prevent the second navigation but would still let a late tap alter the ticket behind the summary. In the first ordering the earlier flow wins, which is reasonable because it is the one the user is already being taken to. I set the flag before calling `navigateToSummary`, so a flow delivered synchronously from inside that call is ignored too.

The flag has to be cleared at the right moment, because a fragment instance can survive on the back stack while its view is destroyed and created again. Clearing it in `onViewCreated` would cover that case, but not a summary in a separate activity, where the grid is only stopped and started again. `onStart` covers both, since it also runs after every view creation. `onResume` would be too late: lifecycle-aware observers normally become active at the started state, so a flow could navigate between start and resume and the reset would then wipe out the guard. The fragment's own `onStart` runs before its view lifecycle moves to started, so the reset comes before any flow delivered during that start.

I considered a time-based debounce on the taps and rejected it. Any interval would be a guess about how long the transition takes, and it would do nothing about flows that are already queued. The guard also belongs in this base class rather than in `navigateToSummary` implementations, because the tap handling is private here and each subclass would otherwise have to repeat half of the fix.

The cost is a stricter contract for subclasses: `navigateToSummary` must really leave the screen. If an implementation only showed a dialog over the grid, the fragment would not be stopped and the grid would stay inert after the dialog closed. I state that in the KDoc, and the existing implementations still have to be checked against it. The method's signature is unchanged, so `HiltMultiplierFragment`, which extends this class, still compiles as it is.

A test with a fake subclass that counts `navigateToSummary` calls should pin this down. Two `SummaryStep` flows in one start should give one call carrying the first flow, and a tap after that should not reach the view model. A flow at another step should neither navigate nor block a later `SummaryStep`. After the fragment is stopped and started again, a tap should reach the view model and a new `SummaryStep` should navigate once more.

@@ -3,7 +3,8 @@
  * view model. It rebinds only the positions that change when a selection changes, and calls the
  * subclass's navigateToSummary once the view model emits a flow that has reached SummaryStep. The
  * grid and its observers are set up in onViewCreated, so they are tied to the view's lifecycle and
- * not the fragment's.
+ * not the fragment's. Once the summary has been opened, further taps and further SummaryStep flows
+ * are ignored until the fragment is started again.
  */
 package app.ticketui
 
@@ -30,6 +31,14 @@
 abstract class GridInputsFragment<VM : GridInputsViewModel>(viewModelClass: KClass<VM>) :
     BindingFragment<ListBaseBinding, VM>(RawIds.fragment_multiplier, viewModelClass) {
 
+    // True from the moment navigateToSummary is called until the next onStart. Navigation does not
+    // remove this view at once, so taps and flows can still arrive in the meantime.
+    private var summaryOpened = false
+
+    /**
+     * Opens the summary for [ticket]. It is called at most once each time the fragment is started,
+     * and the grid ignores taps afterwards, so an implementation must leave this screen.
+     */
     abstract fun navigateToSummary(ticket: TicketFlow)
 
     private fun observeTicketFlow() {
@@ -42,6 +51,11 @@
         // Only a SummaryStep causes navigation. Any other step the view model emits is ignored
         // here.
         if (flow.step !is SummaryStep) return
+        // Two quick taps can each produce a SummaryStep before this view is gone. The first one
+        // wins, so the summary is not opened twice.
+        if (summaryOpened) return
+        // Set before the call, so that a flow delivered during navigation is ignored as well.
+        summaryOpened = true
         navigateToSummary(flow)
     }
 
@@ -80,6 +94,9 @@
     }
 
     private fun onItemClicked(item: SelectionGridItem) {
+        // The summary already holds its ticket, so a late tap must not change the selection
+        // behind it.
+        if (summaryOpened) return
         this.viewModel.onGridItemSelected(item)
     }
 
@@ -104,6 +121,14 @@
         observeTicketFlow()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs both when the view was recreated from the back stack and when the fragment was only
+        // stopped. The view lifecycle starts after this call, so the reset comes before any flow
+        // delivered on start.
+        summaryOpened = false
+    }
+
     /**
      * Sizes grid cells by view type, so selection squares pack side by side while headers span the
      * row.
